The home, shop and search goods lists always ask the server for pages of ten, and a screen gets back only the parsed goods. To know when to stop loading more, each screen has to know that ten is the page size and compare counts itself, and no screen can ask for a larger or smaller page. Let callers of all three lists choose the page size and be told, along with the goods, whether another page may follow. Existing calls must keep compiling and behaving exactly as now, with pages of ten.

The three goods-list methods each put a literal 10 under "limit" in the request map and hand back nothing but a List<GoodsData>. The comment at the top of getGoodsList even spells out the consequence: a caller can treat a page with fewer than 10 items as the last one. So the rule for ending a paged list exists, but only as knowledge each screen has to carry. Nothing in the signature or the callback expresses it.

That has two costs. The first is that a screen cannot pick its own page size: a dense grid or a short preview strip both get ten. The second is that any screen wanting to stop loading has to repeat the number. If the literal ever changes in one of the methods, a comparison against 10 elsewhere silently becomes wrong, and the list either stops early or keeps requesting pages that are empty.

There is also a subtler point. What callers see is the output of MyPublicFun.onJieXiShangPinList, not the array the server sent. If that helper ever skips an entry it cannot use, a full page of ten arrives as nine goods, and a caller counting them concludes it is at the end. Whether it does skip anything still has to be checked, but the decision is safer when it is made on the raw array, and only the methods here have that array in hand.

So I want the page size to come in as an argument and the answer about a following page to go out next to the goods. The place to compute it is the success handler in each method, where mJsonArray and the requested size are both in scope. The expression is mJsonArray.length() >= limit: a full page means there may be more, a short one means there is not.

The main constraint is the existing callers. The simplest idea is an extra parameter with a default value on each method, but no position for it is harmless. Placed last, after callBackFinish, it breaks any call that passes the finish callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed anywhere earlier, it breaks calls that pass both callbacks by position inside the parentheses. GoodsListActivity and SearchGoodsActivity both pass their arguments positionally, so this is not a theoretical worry.

Changing the type of callBack is worse still, since a lambda that uses the implicit single parameter stops compiling once the function type takes two. I therefore keep the eight-parameter methods exactly as they are declared and give each name a second form with nine parameters: limit sits right after page, and callBack takes the list and a Boolean. The different parameter count means overload resolution never has to choose between the two lambda shapes, so existing calls have only one candidate that fits.

The eight-parameter forms then become thin. Each calls its sibling with GOODS_PAGE_SIZE, wraps the caller's callback in a lambda that ignores the second value, and passes callBackFinish straight through. Their request still carries a limit of 10, the same page and the same filters, and the goods reach the callback as before. I prefer this to copying the request code into separate methods, because three near-identical bodies are already enough and six would drift apart.

GOODS_PAGE_SIZE is a constant on the object with the value 10. It replaces three separate literals, so the default for all three lists is stated once. I leave it public, because a screen that wants the new flag but has no opinion on the size can pass it instead of writing 10 again, which is the very habit I am trying to end.

Take a home list request for page 3 where the server holds 24 goods and returns the last four. At present the map holds a limit of 10 and the callback receives four goods; the screen must compare four with ten on its own. Through the new form with a limit of 10, the callback receives the same four goods and false, since 4 >= 10 does not hold. With a limit of 20 and page 2 the server should again return four, and the flag is false because 4 is less than 20. Today that second request cannot be made at all.

The awkward case is a total that divides evenly. With 20 goods and a limit of 10, page 2 comes back full, so the flag is true although nothing follows. Page 3 is then empty, the callback gets an empty list and false, and loading ends there. That is one extra request, the same as the fewer-than-ten rule costs now. Avoiding it would need a total count in the reply, and I have no grounds here to assume a field for that, so the parameter documentation says that another page may follow rather than that it does.

The other edge is the size itself. A limit of zero would make the comparison true even for an empty array, and a screen that trusts the flag would keep asking. I do not clamp the value, because a request that silently differs from what the caller asked for is harder to understand; the documentation states that it must be greater than zero. At the upper end the server may cap the page size. If it does, a capped page looks short and the flag turns false too early, so before a screen adopts a large size the limit the server honours should be checked.

The search list needs a little attention because its reply has another shape: its array comes directly from "data", while the home and shop lists read "list" inside an object. In all three handlers the local is called mJsonArray, so the same comparison works, and the finish callback is still passed by name as finish, exactly as now. The flag is only delivered on success; a failed request still produces no call to callBack, so a screen should not treat silence as the end of the list.

Several comments go stale and need mending along with the code. The one saying the size is fixed at 10 in all three methods is no longer true, nor are the two that describe the shop and search maps with a limit of 10. The worked example in getGoodsList, which shows page 2 with categoryId 5, now has to mention the limit it assumes. The note on the search result should also say that an empty array comes with false.

A test should pin both forms for each of the three lists. With a stubbed reply of ten entries and a limit of 10 the flag is true; with nine it is false; with an empty array the list is empty and the flag false. A limit of 20 should appear as 20 in the request map. For the eight-parameter forms, the map should still hold 10, and the callback should run once with the same goods. It is also worth compiling one call with the finish callback inside the parentheses and one with it trailing, since keeping both styles valid is the reason for choosing overloads.

@@ -36,6 +36,8 @@
 object PublicModel : BaseModel() {
     @JvmField
     var mVerifyKey = ""              //用于校验验证码的Key
+
+    const val GOODS_PAGE_SIZE = 10   //商品列表默认每页数量
 
     /**
      * 获取验证码
@@ -571,14 +573,35 @@
         callBack: (List<GoodsData>) -> Unit,
         callBackFinish: () -> Unit
     ) {
-        // Page size is fixed at 10 in all three goods-list methods, so a caller can treat a page
-        // with fewer than 10 items as the last one.
+        // Uses the default page size and drops the flag that tells whether more pages may follow.
+        getGoodsList(
+            activity, page, GOODS_PAGE_SIZE, categoryId, martId, search, orderBy,
+            { goodsDataList, _ -> callBack(goodsDataList) }, callBackFinish
+        )
+    }
+
+    /**
+     * 获取首页商品列表(可指定每页数量)
+     * @param limit 每页数量,需大于0
+     * @param callBack 回调,第二个参数表示是否可能还有下一页
+     */
+    fun getGoodsList(
+        activity: Activity,
+        page: Int,
+        limit: Int,
+        categoryId: Int?,
+        martId: Int?,
+        search: String?,
+        orderBy: String?,
+        callBack: (List<GoodsData>, Boolean) -> Unit,
+        callBackFinish: () -> Unit
+    ) {
         val mMap = mutableMapOf<String, Any?>()
-        mMap["limit"] = 10
+        mMap["limit"] = limit
         mMap["page"] = page
         // Optional filters are added only when non-null, so absent filters are left out of the
-        // request instead of being sent as null. For example, page 2 with categoryId 5 and the
-        // rest null sends {limit: 10, page: 2, categoryId: 5}.
+        // request instead of being sent as null. For example, limit 10 and page 2 with categoryId
+        // 5 and the rest null sends {limit: 10, page: 2, categoryId: 5}.
         categoryId?.let { mMap["categoryId"] = categoryId }
         martId?.let { mMap["martId"] = martId }
         search?.let { mMap["search"] = search }
@@ -599,8 +622,9 @@
                 //整理数据
                 val goodsDataList = MyPublicFun.onJieXiShangPinList(mJsonArray)
                 // The item parsing is shared through MyPublicFun.onJieXiShangPinList, so all three
-                // list methods produce GoodsData the same way.
-                callBack(goodsDataList)
+                // list methods produce GoodsData the same way. A full page, counted on the raw
+                // array, means that another page may follow.
+                callBack(goodsDataList, mJsonArray.length() >= limit)
             },
             finish = callBackFinish
         )
@@ -627,10 +651,33 @@
         callBack: (List<GoodsData>) -> Unit,
         callBackFinish: () -> Unit
     ) {
-        // Builds the same map as getGoodsList (limit 10, page, then only the non-null filters);
+        // Uses the default page size and drops the flag that tells whether more pages may follow.
+        getShopGoodsList(
+            activity, page, GOODS_PAGE_SIZE, categoryId, martId, search, orderBy,
+            { goodsDataList, _ -> callBack(goodsDataList) }, callBackFinish
+        )
+    }
+
+    /**
+     * 获取商品列表(可指定每页数量)
+     * @param limit 每页数量,需大于0
+     * @param callBack 回调,第二个参数表示是否可能还有下一页
+     */
+    fun getShopGoodsList(
+        activity: Activity,
+        page: Int,
+        limit: Int,
+        categoryId: Int?,
+        martId: Int?,
+        search: String?,
+        orderBy: String?,
+        callBack: (List<GoodsData>, Boolean) -> Unit,
+        callBackFinish: () -> Unit
+    ) {
+        // Builds the same map as getGoodsList (limit, page, then only the non-null filters);
         // only the endpoint differs.
         val mMap = mutableMapOf<String, Any?>()
-        mMap["limit"] = 10
+        mMap["limit"] = limit
         mMap["page"] = page
         categoryId?.let { mMap["categoryId"] = categoryId }
         martId?.let { mMap["martId"] = martId }
@@ -651,7 +698,7 @@
                 val mJsonArray = mJsonObject.onGetJsonArray("list")
                 //整理数据
                 val goodsDataList = MyPublicFun.onJieXiShangPinList(mJsonArray)
-                callBack(goodsDataList)
+                callBack(goodsDataList, mJsonArray.length() >= limit)
             },
             finish = callBackFinish
         )
@@ -678,10 +725,33 @@
         callBack: (List<GoodsData>) -> Unit,
         callBackFinish: () -> Unit
     ) {
-        // Same request map as the other two list methods: limit 10, page, and only the filters
+        // Uses the default page size and drops the flag that tells whether more pages may follow.
+        getSearchGoodsList(
+            activity, page, GOODS_PAGE_SIZE, categoryId, martId, search, orderBy,
+            { goodsDataList, _ -> callBack(goodsDataList) }, callBackFinish
+        )
+    }
+
+    /**
+     * 获取搜索商品列表(可指定每页数量)
+     * @param limit 每页数量,需大于0
+     * @param callBack 回调,第二个参数表示是否可能还有下一页
+     */
+    fun getSearchGoodsList(
+        activity: Activity,
+        page: Int,
+        limit: Int,
+        categoryId: Int?,
+        martId: Int?,
+        search: String?,
+        orderBy: String?,
+        callBack: (List<GoodsData>, Boolean) -> Unit,
+        callBackFinish: () -> Unit
+    ) {
+        // Same request map as the other two list methods: limit, page, and only the filters
         // that are non-null.
         val mMap = mutableMapOf<String, Any?>()
-        mMap["limit"] = 10
+        mMap["limit"] = limit
         mMap["page"] = page
         categoryId?.let { mMap["categoryId"] = categoryId }
         martId?.let { mMap["martId"] = martId }
@@ -700,8 +770,8 @@
                 //整理数据
                 val goodsDataList = MyPublicFun.onJieXiShangPinList(mJsonArray)
                 // The list is passed as parsed; an empty "data" array gives callBack an empty
-                // list.
-                callBack(goodsDataList)
+                // list and false.
+                callBack(goodsDataList, mJsonArray.length() >= limit)
             },
             finish = callBackFinish
         )
